The status bar is restyled only when a fragment's view is created, never when one goes away. If a story screen opens over a screen whose view stays alive and is then closed, the bar stays transparent although a white-bar screen is showing again. The reverse happens when a white-bar fragment sits on top of the welcome or PIN screen. When the fragment that decided the look loses its view, the bar should return to the look of the most recently created fragment view that still exists. Navigation hosts should still have no influence, and creating a view should style the bar as it does today.

The class reacts to a single event, the creation of a fragment view. At that moment it picks a transparent bar for WelcomeFragment, LoginPinFragment and StoryFragment, a white bar for any other fragment that is not a NavHostFragment, and overwrites the window state. The header comment says as much: the most recently created view decides the look. Nothing records which fragment that was, and nothing runs when its view is destroyed, so the decision outlives the screen it was made for.

That is harmless when one screen replaces another and going back builds the earlier view again, because the creation event fires for the returning screen. It goes wrong when the earlier view survives underneath. Take a white-bar fragment with a StoryFragment placed on top. Creating the first gives white, creating the second gives transparent, and destroying the story's view changes nothing, so the white-bar screen is left under a transparent bar. In the other direction, an ordinary fragment shown above WelcomeFragment turns the bar white, and it stays white after that fragment is gone. NavigationActivity registers these callbacks with the recursive argument set to true, so nested fragments take part as well, which makes the second case easier to reach.

The missing piece is memory. I want an ordered list of the fragments that have a live view and a say in the bar, oldest first. Creation appends to it and styles the bar for the new fragment, exactly the look it gets now. Destruction takes the fragment out, and if it was the last entry, the bar is styled for the entry that is now last. The choice between transparent and white is needed from both events, so it moves into one private method that takes a fragment, and the two existing styling methods keep doing the window work.

A simpler idea would be to save the previous colour and flags before overwriting them and put them back on destruction. That breaks as soon as views do not disappear in reverse order of creation: a fragment leaving from the middle would restore a state belonging to a screen that may no longer exist. Keeping the fragments and deriving the look again avoids stale snapshots and leaves one rule for which screen gets which bar. Restyling on resume is another option, but it would change when the bar is styled during ordinary creation, which I would rather leave alone.

The ordinary replacement is the case I most need to protect. Suppose A is on the list and B replaces it, with B's view created before A's is destroyed. The list holds A and B, so the last index is 1 and points at B. When A's view goes, the last entry is not A, so A is merely removed and B's look stays. If the order is the other way round, A is the only entry, the last index is 0, and nothing precedes it. No restyling happens, and B styles the bar when its view arrives. Neither order can bring back the look of a screen that is leaving for good.

With the story example the new behaviour reads as follows. The list holds the white-bar fragment at index 0 and the StoryFragment at index 1. Destroying the story's view finds it at the last index, removes it, and styles the bar for index 0, which gives white. Where the present code ends transparent, the new code ends white.

NavHostFragment needs care on both sides. It must never enter the list, so creation returns early for it, which also makes the old exclusion in the else branch redundant; that branch becomes a plain else. Its destruction still reaches the new callback, possibly while the list is empty, where the last index is -1. The check therefore requires that index to be at least 0 before reading an entry, and removing a fragment that was never added does nothing.

When the last styled view disappears the bar keeps its current look, as it does today, since there is no screen to take a decision from. While the activity itself is torn down, a few extra restyles may hit a window that is on its way out, which I consider harmless. The list holds a fragment only from view creation to view destruction, so it does not keep closed screens alive. The destruction override calls super first, because FragmentViewCallbacks may have its own handling there; I still have to check that it does not declare that method final.

A test should pin down four sequences: a story closed over a surviving white-bar fragment ends white, an ordinary fragment closed over WelcomeFragment ends transparent, a replacement in either order ends with the new screen's look, and destroying a NavHostFragment leaves the bar untouched. A fragment removed from the middle of three is worth adding, since that is where a snapshot approach would fail. The header comment also has to change, because it describes creation as the only event that matters.

@@ -1,8 +1,8 @@
 /*
- * Restyles the activity's status bar each time a fragment's view is created. The welcome, login
+ * Restyles the activity's status bar as fragment views are created and destroyed. The welcome, login
  * PIN and story screens get a transparent bar with content drawn behind it, and other fragments
- * get a white bar. Because each call overwrites the window state, the most recently created
- * fragment view decides the look.
+ * get a white bar. The most recently created fragment view that still exists decides the look, so
+ * destroying that view hands the bar back to the fragment whose view was created before it.
  */
 package app.navigation;
 
@@ -22,6 +22,9 @@
 
 import fragments.FragmentViewCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatusBarFragmentCallbacks extends FragmentViewCallbacks {
 
     @Override
@@ -30,16 +33,53 @@
             final Fragment f,
             final View v) {
 
-        // Fragments that are none of these three and not a NavHostFragment get the white bar;
         // NavHostFragment is skipped so hosting the navigation graph does not by itself turn the
         // bar white.
+        if (f instanceof NavHostFragment) {
+            return;
+        }
+
+        this.styledFragments.add(
+                f);
+        styleStatusBar(
+                f);
+    }
+
+    // When the destroyed view was the one deciding the look, the fragment before it decides again.
+    // With no styled fragment left, the bar keeps its look until the next view is created.
+    @Override
+    public final void onFragmentViewDestroyed(
+            final FragmentManager fm,
+            final Fragment f) {
+
+        super.onFragmentViewDestroyed(
+                fm,
+                f);
+
+        final int last = this.styledFragments.size() - 1;
+        final boolean decidedLook = last >= 0 && this.styledFragments.get(last) == f;
+
+        // a NavHostFragment was never added, so this does nothing for it
+        this.styledFragments.remove(
+                f);
+
+        if (decidedLook && last > 0) {
+            styleStatusBar(
+                    this.styledFragments.get(last - 1));
+        }
+    }
+
+    // transparent bar for the three screens that draw behind it, white bar for all others
+    private void styleStatusBar(
+            final Fragment f) {
+
         if (f instanceof WelcomeFragment
                 || f instanceof LoginPinFragment
                 || f instanceof StoryFragment) {
 
             transparentStatusBar(
                     this.activity);
-        } else if (!(f instanceof NavHostFragment)) {
+        } else {
 
             lightStatusBar(
                     this.activity);
@@ -83,4 +123,7 @@
 
     public final NavigationActivity activity;
 
+    // fragments that have a live view and a say in the status bar, oldest view first
+    private final List<Fragment> styledFragments = new ArrayList<>();
+
 }
